When a VirtualEventTeam cannot be rebuilt from a Parcel, the failure says almost nothing. A null name, charity or image ends in a bare NullPointerException that names neither the field nor the team. A bought flag or presence marker that the writer could never have produced is silently taken as true, so the read carries on with wrong data. Please make both cases fail with a BadParcelableException that states the team id, the field and, for flags, the value found. Parcels that are valid today must still read the same, and the written format must not change.

createFromParcel has two weak spots. The first is the group of !! operators on name, charity and image. If any of those reads returns null, the result is a NullPointerException raised inside the creator, with no field name and no team id. Since name and charity come from identical readString calls, only the line number in the stack trace can tell them apart, and in a release build that line number may not be usable.

A null here is quite possible even though the properties are declared non-null. The class is filled by Gson, which sets fields reflectively and does not enforce Kotlin nullability, so a payload without a name leaves null in that property. writeString accepts null without complaint, and so does writeParcelable. The bad team therefore travels through the Parcel and only fails when it is read back, far from the payload that caused it. That distance is why the message has to carry the detail itself.

The second weak spot is the comparison with != 0, used for isBought and for the two markers in front of celebrityData and layoutData. writeToParcel only sends 1 or 0 in those places. Any other int means that the reader has lost its position, which is exactly the danger the header comment warns about when the two sides drift apart. The present code treats such a value as true. For a marker, it then hands the misplaced Parcel to the nested creator, and the error surfaces there or not at all.

Take a team with id 7 whose name is null. Today the id is read, readString returns null, and !! throws an exception that mentions neither 7 nor the name. With the new code the same Parcel gives a BadParcelableException reading "VirtualEventTeam 7: name is null in the parcel". Now take the same team with a valid name, charity and image, but with 5 where the layoutData marker belongs. Today 5 != 0 holds, so LayoutData.CREATOR is called on whatever follows. With the new code the read stops with "VirtualEventTeam 7: layoutData flag is 5, expected 0 or 1".

I choose BadParcelableException because it is the platform's own type for a Parcel that cannot be turned back into an object, and it is unchecked, so no signature changes. The visible difference is that a null field no longer raises a NullPointerException. Code that catches that type around the unparcelling would notice, though I think that is unlikely. The view models that hold teams in live data only pass on finished objects, so their declarations are unaffected.

I also consider rejecting null fields in writeToParcel, which would fail closer to the source. However, that would make saving a team throw where it succeeds today, including when the Parcel is never read back. Substituting an empty string is no better, because it would hide a broken payload behind a blank team name. Reporting on the read side keeps the same set of null failures and only makes them legible.

The order of the reads must not move, because the format depends on it. The id has to be available to every later message, so I read it into a local before the constructor call, where it was already the first read. Kotlin evaluates the remaining arguments in the order in which they appear, so name, charity, image, the bought flag and the two optional parts still follow in sequence. Two small private helpers in the companion, one for null values and one for flags, keep the message wording in one place. The comment in writeToParcel that says any nonzero value counts as true stops being correct, so it has to change as well, and the header should mention the new rejection.

The flag check has limits. A misaligned read that happens to land on 0 or 1 still passes, and a misalignment that starts before this team would make the reported id wrong too. Catching those cases would need a version number or a length in the Parcel, which means a different format, and that is out of scope. Errors raised inside the celebrity and layout creators also pass through unchanged.

Tests should first pin the round trip: a team with both optional parts and a team with neither come back equal, assuming the nested types compare by value. Then hand-built Parcels should cover a null in each of name, charity and image, and a value such as 5 or -1 in each of the three flag positions. Each of these cases should assert the exception type and that the message contains the id and the right field name, because a helper called with the wrong label would otherwise go unnoticed.

@@ -2,10 +2,12 @@
  * Holds one team from the JSON payload and flattens it into a Parcel field by field. writeToParcel
  * and createFromParcel must keep the same order: id, name, charity, image, bought flag, then each
  * optional part behind an int marker. Any change to one side must be mirrored on the other, or
- * later fields are read from the wrong bytes.
+ * later fields are read from the wrong bytes. The reader rejects a null in a required field and a
+ * flag or marker other than 0 or 1, and its error names the team and the field.
  */
 package com.mitano.connect.model.event.virtualEvent
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -35,7 +37,7 @@
             writeString(name)
             writeString(charity)
             writeParcelable(image, flags)
-            // The boolean is sent as 1 or 0, and the reader treats any nonzero value as true.
+            // The boolean is sent as 1 or 0, and the reader rejects any other value.
             writeInt(if (isBought) 1 else 0)
             // A marker of 1 followed by the nested fields means present, and a lone 0 means null;
             // the reader checks this marker before it calls the nested creator.
@@ -59,25 +61,52 @@
         const val KEY_TEAM = "team.key"
 
         override fun createFromParcel(parcel: Parcel): VirtualEventTeam {
-            // Reads values in exactly the order they were written; the !! calls throw if a string
-            // or the image comes back null.
+            // Reads values in exactly the order they were written. The id comes first, so every
+            // later failure can say which team it belongs to.
+            val id = parcel.readInt()
             return VirtualEventTeam(
-                id = parcel.readInt(),
-                name = parcel.readString()!!,
-                charity = parcel.readString()!!,
-                image = parcel.readParcelable(VirtualEventTeam::class.java.classLoader)!!,
-                isBought = parcel.readInt() != 0,
-                celebrityData = if (parcel.readInt() != 0) {
+                id = id,
+                name = requireField(parcel.readString(), id, "name"),
+                charity = requireField(parcel.readString(), id, "charity"),
+                image = requireField(
+                    parcel.readParcelable<ImageData>(VirtualEventTeam::class.java.classLoader),
+                    id,
+                    "image"
+                ),
+                isBought = readFlag(parcel, id, "isBought"),
+                celebrityData = if (readFlag(parcel, id, "celebrityData")) {
                     CelebrityData.CREATOR.createFromParcel(parcel)
                 } else {
                     null
                 },
-                layoutData = if (parcel.readInt() != 0) LayoutData.CREATOR.createFromParcel(parcel) else null
+                layoutData = if (readFlag(parcel, id, "layoutData")) {
+                    LayoutData.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
+                }
             )
         }
 
         override fun newArray(size: Int): Array<VirtualEventTeam?> {
             return arrayOfNulls(size)
         }
+
+        // Gson can leave null in a non-null property, and the writer passes that null on.
+        private fun <T : Any> requireField(value: T?, teamId: Int, field: String): T {
+            return value ?: throw BadParcelableException(
+                "VirtualEventTeam $teamId: $field is null in the parcel"
+            )
+        }
+
+        // The writer only sends 0 or 1, so any other value means the read position is off.
+        private fun readFlag(parcel: Parcel, teamId: Int, field: String): Boolean {
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                throw BadParcelableException(
+                    "VirtualEventTeam $teamId: $field flag is $value, expected 0 or 1"
+                )
+            }
+            return value == 1
+        }
     }
 }
